The screen and its greeting methods have nothing to do with each other today. Opening the screen only shows its layout, so the greetings can be reached from Java code but never by launching the screen on a device.

Let a launch intent carry a string extra called "greeting" that holds the name of one of the twenty-one greeting methods, and have the screen run that method once. This should also work when an already open screen receives a new intent. Rotation must not repeat the greeting, an unknown name should be reported without crashing, and launches without the extra must behave as they do now.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then sets app_screen as the content. The other is a set of twenty-one static methods, each of which prints Hello to standard output. The header comment says outright that the static methods never touch the activity, and nothing goes the other way either: onCreate ends right after setContentView and never looks at the intent that started it. Whoever launches the screen therefore has no means of asking for a greeting.

The natural channel is the launch intent, since that is what an activity receives from whoever opens it, whether that is other code or a shell on a connected device. One string extra is enough. I name its key in a public constant, EXTRA_GREETING, with the value "greeting", so Java callers do not have to repeat the literal while shell users can type the plain word. The value is the method name itself, because those names already exist and are unique, and a second numbering scheme would only need explaining.

Turning a name into a call can be done by reflection or by an explicit switch. Reflection would be shorter, but it would accept any public static method with a matching signature, including ones added later for unrelated reasons, and it would break at run time if a build step renamed the methods. A switch over the twenty-one names is longer and entirely predictable: an intent can reach exactly those methods, and the compiler checks each call. The price is that a new greeting needs a new case, which seems fair for a list this stable. Switching on strings needs Java 7 source level, which the project probably uses already, but that is worth confirming in the build settings.

The greeting methods take a String array. I pass an empty one rather than adding a second extra for arguments. The header describes every one of them as printing Hello, so an argument extra would promise an influence on the output that does not exist. An empty array rather than null also means that a method which later starts reading its arguments gets something safe to look at.

Timing matters in onCreate. The greeting runs after setContentView, so the screen is set up exactly as before and the new step only follows it. It also runs only when savedInstanceState is null. Android destroys and recreates an activity on rotation by default and hands the new instance the saved bundle along with the same intent. Without that check, a launch asking for printGreeting1 would print Hello again on every turn of the device, which contradicts running it once per request.

An activity that is already open can also be launched again without a new instance being created, for instance with a single-top launch. In that case onCreate does not run and the platform calls onNewIntent instead, so I override it, call the superclass and treat the incoming intent the same way. No saved-state check belongs there, because each such call is a fresh request. Both paths share one small helper that reads the extra, so they cannot drift apart in how they treat a missing or unknown name.

Take a launch whose extra is "printGreeting1". Under the present lines the layout appears and nothing is printed, because the extra is never read. With the new lines the layout is set, the name matches its case, and Hello is printed once. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more.

Now take "printGreeting7". The numbered names jump from 6 to 9, so this is an easy mistake to make. At present it is ignored like any other extra. With the new lines it matches no case, and the screen writes "Unknown greeting: printGreeting7" to standard error and stays open. I prefer that to an exception, since a mistyped name in a launch command should not take the screen down, and to silence, since the person typing it would otherwise have no clue why nothing happened. Matching is exact, so a difference in case counts as unknown too.

Existing launches keep their behaviour. When the extra is absent, getStringExtra returns null and the helper returns before doing anything. The one visible difference is for an intent that already happens to carry a string under "greeting": it was ignored and now has an effect. That is inherent in the request. The static methods keep their signatures, so code calling them directly is unaffected, and the header comment gains a short paragraph because the class now has a link between its two halves.

A test should pin down a launch without the extra printing nothing, a launch with each of the twenty-one names printing one Hello, a recreation printing nothing further, and a second intent delivered to an open screen printing once more. It should also send an unknown name and check that the message reaches standard error while the activity survives. Going through every name is worthwhile because the switch is maintained by hand, and a mistyped case label would compile without complaint.

@@ -3,15 +3,24 @@
  * twenty-one static methods that each print Hello to standard output. The static methods hold no
  * state and never touch the activity, so they work whether or not any instance of this screen
  * exists.
+ *
+ * A launch intent may name one of those methods in the EXTRA_GREETING extra. The screen then runs
+ * that method once after its layout is set, and does the same for each later intent it receives.
  */
 package cn.talrolor.make.rlben9407;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class ScreenActivity extends Activity {
+	/**
+	 * String extra holding the name of the greeting method to run, for example "printGreeting1".
+	 * Without it the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
 	}
@@ -84,11 +93,63 @@
 	public static void timerPeriod48033(String[] args) {
 		System.out.println("Hello");
 	}
+	private void runRequestedGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING);
+		if (name == null) {
+			return;
+		}
+		if (!runGreeting(name, new String[0])) {
+			System.err.println("Unknown greeting: " + name);
+		}
+	}
+	/**
+	 * Listed by hand instead of looked up by reflection, so an intent reaches these methods only.
+	 * Returns false when no greeting has the given name.
+	 */
+	private boolean runGreeting(String name, String[] args) {
+		switch (name) {
+			case "printGreeting1": printGreeting1(args); break;
+			case "printGreeting2": printGreeting2(args); break;
+			case "printGreeting3": printGreeting3(args); break;
+			case "printGreeting4": printGreeting4(args); break;
+			case "printGreeting5": printGreeting5(args); break;
+			case "printGreeting6": printGreeting6(args); break;
+			case "populateBuffer31343": populateBuffer31343(args); break;
+			case "spectralNorm73602": spectralNorm73602(args); break;
+			case "printGreeting9": printGreeting9(args); break;
+			case "printGreeting10": printGreeting10(args); break;
+			case "printGreeting11": printGreeting11(args); break;
+			case "printGreeting12": printGreeting12(args); break;
+			case "printGreeting13": printGreeting13(args); break;
+			case "printGreeting14": printGreeting14(args); break;
+			case "printGreeting15": printGreeting15(args); break;
+			case "printGreeting16": printGreeting16(args); break;
+			case "printGreeting17": printGreeting17(args); break;
+			case "printGreeting18": printGreeting18(args); break;
+			case "logisticMapBif39274": logisticMapBif39274(args); break;
+			case "cachePeriodic71950": cachePeriodic71950(args); break;
+			case "timerPeriod48033": timerPeriod48033(args); break;
+			default: return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required first step; skipping it makes Android throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		// Only the layout for this ID is shown; no views are looked up or wired afterward.
 		this.setContentView(R.layout.app_screen);
+		// A recreated screen, after a rotation for example, has already run its greeting.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
+	}
+	/**
+	 * Called when an open screen is launched again without a new instance being created.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
 	}
 }
